The test helper can only write Fortran sequential records with 4-byte length markers. Some compilers and older build settings write 8-byte markers, and a SCALE reader may meet such files. Tests cannot build those files today without hand-assembling bytes. The helper should be able to write records with either 4-byte or 8-byte markers, in either byte order. Existing tests must produce exactly the same files as now.

Today every record goes through the private `record( byte[] payload, int footer )` method. It writes a 4-byte int holding `payload.length`, then the payload, then a 4-byte int holding the footer, all in the chosen `ByteOrder`. The marker width is fixed at four bytes in those two `ByteBuffer.allocate( 4 )` calls. The constructor only takes the byte order, so a test has no way to ask for the 8-byte record markers that some Fortran runtimes emit. A test of a reader's marker detection, or of its handling of such files, would have to write the bytes by hand.

The marker width is a property of the whole file, just like the byte order, so it belongs on the instance and not on each `record` call. I add a second constructor that takes the byte order and a flag for 8-byte markers. The existing one-argument constructor delegates to it with 4-byte markers. Every current caller, such as `new ScaleFileSupport( true )` or the header helper that passes `littleEndian`, keeps compiling and keeps getting byte-identical output. A per-record width parameter would also work, but it would allow files that mix marker widths, which no compiler writes. It would also clutter the public `record` and `recordWithFooter` signatures, and callers already pass varargs there.

The change stays in three places: the class comment, the fields and constructors, and the private record writer. Both markers now come from one small helper that produces either `putInt( length )` in four bytes or `putLong( length )` in eight, using the same `order`. The data words themselves do not change. Integer and Float stay four bytes and Double stays eight, because only the framing differs between such files. `recordWithFooter` keeps its `int footer` argument. With 8-byte markers the footer is widened to a long, so a deliberately mismatched footer still differs from the header in the way the test intends. A negative footer sign-extends, which is what a reader would see as an invalid length either way. The class comment describing the record layout gains a mention of the marker width so it does not go stale.

Take the little-endian `record( 2, 4 )`. The payload is 8 bytes. Today, and still with the default constructor, the output is `08 00 00 00`, the two words, then `08 00 00 00`, 16 bytes in all. With 8-byte markers the same call writes `08 00 00 00 00 00 00 00`, the payload, then the same eight bytes again, 24 bytes. Big-endian with 8-byte markers puts the `08` last in each marker.

A test of the helper itself should check both widths in both byte orders: total file length, the marker bytes at offset zero and at the end, and that `recordWithFooter` writes the given footer in the wider form. Reader tests can then build 8-byte-marker files from the same value lists they already use for the 4-byte case.

@@ -10,16 +10,26 @@
 
 /**
  * Test support for the binary SCALE formats: writes a file of Fortran sequential records
- * (length, payload, length), big- or little-endian.
+ * (length, payload, length), big- or little-endian, with 4-byte or 8-byte length markers.
  */
 public class ScaleFileSupport
 {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteOrder order;
+    private final boolean longMarkers;
 
     public ScaleFileSupport( boolean littleEndian )
     {
+        this( littleEndian, false );
+    }
+
+    /**
+     * @param longMarkers whether record length markers are 8-byte rather than 4-byte words
+     */
+    public ScaleFileSupport( boolean littleEndian, boolean longMarkers )
+    {
         order = littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+        this.longMarkers = longMarkers;
     }
 
     /**
@@ -42,10 +52,16 @@
 
     private ScaleFileSupport record( byte[] payload, int footer )
     {
-        out.writeBytes( ByteBuffer.allocate( 4 ).order( order ).putInt( payload.length ).array() );
+        out.writeBytes( marker( payload.length ) );
         out.writeBytes( payload );
-        out.writeBytes( ByteBuffer.allocate( 4 ).order( order ).putInt( footer ).array() );
+        out.writeBytes( marker( footer ) );
         return this;
+    }
+
+    private byte[] marker( int length )
+    {
+        if ( longMarkers ) { return ByteBuffer.allocate( 8 ).order( order ).putLong( length ).array(); }
+        return ByteBuffer.allocate( 4 ).order( order ).putInt( length ).array();
     }
 
     private byte[] payload( Object... values )
